The trigonometry suite checks that a premature "done" is refused on exactly one problem, x=sin(30). Nothing checks this for cos or tan, for the unknown inside the function or on the right-hand side, for the two-variable problems, or for any of the arcsin, arccos and arctan problems. A tutor that let a student finish early on one of those forms would still pass. Every unsolved problem form in cases 1 to 37 should also get a check that declaring done is refused, so that premature completion is caught across the whole family of trig equations.

Most of the constructor registers `SolveCheckingForHints` objects, one per problem. Three other kinds of check appear. `StepAccepted` checks that one given action is accepted. `VerifyHintRule` checks the first hint's rule. `StepNotAccepted` appears only once, as case 19. It builds `new SAI( null, "done", null )` against "x=sin(30)" and expects the tutor to refuse it. That is the suite's only guard against a student declaring a problem finished while it is still unsolved.

The guard covers a single shape: the unknown alone on the left, with a sine still to be evaluated on the right. The suite poses many other shapes, and none of them has this check. There is the unknown inside the function ("sin(x)=1/2"). There is the mirrored side ("1/2=sin(x)", "sin(30)=x"). There are the other two functions, the two-variable problems with ";y", and the whole inverse-function block from trig20 to trig37.

A hint-driven run probably follows the tutor's own suggestions, so it probably never tries "done" early. Only an explicit refusal check pins that behaviour down. Today a rule that wrongly treated "y=cos(40)" or "arcsin(z)=1/2" as finished would slip through.

So I want a refusal check for each unsolved form in cases 1 to 37. Copying the case 19 line thirty-five times would make the constructor noisy, and the SAI with its two nulls would repeat each time. I'd rather add one small private method in the class that takes the goal, a case name and a problem. It registers the same `StepNotAccepted( tt, sgoal, name, problem, new SAI( null, "done", null ) )` that case 19 builds today.

Case 19 then goes through that method too. Its name "19", its problem and its SAI stay exactly as they are, so the registered test is the same. The method takes `sgoal` as a parameter rather than reading the goal constant again, because the constructor already holds it in a local and passes it to every other check.

Each new case gets a name that points back to the case it mirrors: "done1" to "done18" and "donetrig20" to "donetrig37". The names stay unique next to the existing "1" to "47" and "trig20" to "trig43", and a failure report shows which problem shape broke. One case is left out on purpose. The form of case 7, "x=sin(30)", is exactly case 19, so I skip "done7" and say in a comment that case 19 covers it.

I place the new checks beside the groups they mirror rather than in one block at the end, so a reader sees each family of problems next to its refusal checks. Done1 to done6 follow case 6, and done8 to done12 follow case 12. Done13 to done18 follow case 18, just before case 19. The inverse refusals follow trig31 for trig20 to trig31, and trig37 for trig32 to trig37. Each group gets a short comment saying why "done" is wrong there. Either the unknown is still inside a trig or inverse trig function, or it stands alone but the function value beside it is not yet evaluated, or the problem has not yet been solved for y.

Cases trig38 to trig43 get no refusal check. "x=arcsin(2)" and "y=arccos(3)" take arguments outside [-1, 1]. What the tutor should say there, a refusal or some no-solution ending, is a separate question that I don't want to settle by accident. trig40 and trig43 only share the pattern. Cases 44 to 47 are single-step and hint checks with a different purpose, so they stay as they are.

Some edge cases need care. The ";y" problems name y as the unknown. For "x=sin(y);y", declaring done should be refused because y is not isolated, even though x already stands alone on the left. `StepNotAccepted` probably parses the problem string the same way `SolveCheckingForHints` does, since both take it in the same position. For "sin(30)=x", the unknown is already alone on one side, but the value is not evaluated, so refusal is the right expectation, just as for case 19. For "x=arcsin(1/2)" the same reasoning applies.

Take "y=cos(40)" as an example. Under the present lines only case 8 runs on it, as a hint walk, and nothing asserts that "done" is refused. Under the new lines, "done8" registers `StepNotAccepted` with the done SAI on that problem, and the suite fails if the tutor accepts it. "arccos(y)=1/3" is the same: today only trig21's hint walk touches it, and afterwards "donetrig21" also demands a refusal. For "x=sin(30)" nothing changes. Case 19 still registers one refusal check under the name "19".

The file's opening comment says "a few" cases check that one step is accepted or refused. With about three dozen new refusal checks that wording becomes misleading, so I reword it to mention the done-refusal checks on the unsolved forms of cases 1 to 37. The comment above case 19 stays accurate, and I only add that case 19 is the form of case 7.

Nothing a caller relies on changes. The public no-argument constructor, `suite()` and `main` keep their signatures, so the aggregate suite that calls `addTestSuite(Test_Trig.class)` still picks the class up. The existing cases keep their names, problems, order and expectations. The suite only grows, by seventeen refusal checks for cases 1 to 18 and eighteen for trig20 to trig37. No existing check is loosened or dropped, and the new method just wraps the same call case 19 made inline.

@@ -3,8 +3,9 @@
  * the single goal of solving a trig equation. The constructor enables every symbol-manipulator
  * function, then registers one test object per problem against the inherited tutor tt. suite()
  * hands that instance to JUnit, and main runs it with the text runner. Most cases walk a problem
- * through while checking for hints; a few check that one step is accepted or refused, or that the
- * first hint names an expected rule.
+ * through while checking for hints; others check that one step is accepted or refused, including
+ * that declaring done is refused on the unsolved forms of cases 1 to 37, or that the first hint
+ * names an expected rule.
  */
 package cl.utilities.TestableTutor;
 
@@ -33,6 +34,15 @@
       addTest( new SolveCheckingForHints( tt, sgoal, "5", "1/3=cos(y)" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "6", "1/4=tan(z)" ) );
 
+      // Declaring done is refused on the problems of cases 1 to 6, since the unknown is still
+      // inside a trig function.
+      addDoneNotAccepted( sgoal, "done1", "sin(x)=1/2" );
+      addDoneNotAccepted( sgoal, "done2", "cos(y)=1/3" );
+      addDoneNotAccepted( sgoal, "done3", "tan(z)=1/4" );
+      addDoneNotAccepted( sgoal, "done4", "1/2=sin(x)" );
+      addDoneNotAccepted( sgoal, "done5", "1/3=cos(y)" );
+      addDoneNotAccepted( sgoal, "done6", "1/4=tan(z)" );
+
       addTest( new SolveCheckingForHints( tt, sgoal, "7", "x=sin(30)" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "8", "y=cos(40)" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "9", "z=tan(50)" ) );
@@ -40,6 +50,14 @@
       addTest( new SolveCheckingForHints( tt, sgoal, "10", "sin(30)=x" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "11", "cos(40)=y" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "12", "tan(50)=z" ) );
+
+      // Declaring done is refused on the problems of cases 8 to 12: the unknown stands alone, but
+      // the trig value beside it is not yet evaluated. Case 19 covers the problem of case 7.
+      addDoneNotAccepted( sgoal, "done8", "y=cos(40)" );
+      addDoneNotAccepted( sgoal, "done9", "z=tan(50)" );
+      addDoneNotAccepted( sgoal, "done10", "sin(30)=x" );
+      addDoneNotAccepted( sgoal, "done11", "cos(40)=y" );
+      addDoneNotAccepted( sgoal, "done12", "tan(50)=z" );
 
       // Cases 13 to 18 relate two variables and add y after a semicolon in the problem string.
       addTest( new SolveCheckingForHints( tt, sgoal, "13", "x=sin(y);y" ) );
@@ -50,8 +68,18 @@
       addTest( new SolveCheckingForHints( tt, sgoal, "17", "cos(y)=x;y" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "18", "tan(y)=x;y" ) );
 
-      // Checks that declaring done on x=sin(30) is refused; the SAI has only its action set.
-      addTest( new StepNotAccepted( tt, sgoal, "19", "x=sin(30)", new SAI( null, "done", null ) ) );
+      // Declaring done is refused on the problems of cases 13 to 18, which are not yet solved
+      // for y.
+      addDoneNotAccepted( sgoal, "done13", "x=sin(y);y" );
+      addDoneNotAccepted( sgoal, "done14", "x=cos(y);y" );
+      addDoneNotAccepted( sgoal, "done15", "x=tan(y);y" );
+      addDoneNotAccepted( sgoal, "done16", "sin(y)=x;y" );
+      addDoneNotAccepted( sgoal, "done17", "cos(y)=x;y" );
+      addDoneNotAccepted( sgoal, "done18", "tan(y)=x;y" );
+
+      // Checks that declaring done on x=sin(30), the problem of case 7, is refused; the SAI has
+      // only its action set.
+      addDoneNotAccepted( sgoal, "19", "x=sin(30)" );
 
       // Cases trig20 to trig37 repeat the same patterns with arcsin, arccos and arctan.
       addTest( new SolveCheckingForHints( tt, sgoal, "trig20", "arcsin(z)=1/2" ) );
@@ -70,6 +98,21 @@
       addTest( new SolveCheckingForHints( tt, sgoal, "trig30", "arccos(1/3)=y" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "trig31", "arctan(1/4)=z" ) );
 
+      // Declaring done is refused on the problems of cases trig20 to trig31, where the unknown is
+      // inside an inverse function or the inverse value is not yet evaluated.
+      addDoneNotAccepted( sgoal, "donetrig20", "arcsin(z)=1/2" );
+      addDoneNotAccepted( sgoal, "donetrig21", "arccos(y)=1/3" );
+      addDoneNotAccepted( sgoal, "donetrig22", "arctan(x)=1/4" );
+      addDoneNotAccepted( sgoal, "donetrig23", "1/2=arcsin(z)" );
+      addDoneNotAccepted( sgoal, "donetrig24", "1/3=arccos(y)" );
+      addDoneNotAccepted( sgoal, "donetrig25", "1/4=arctan(x)" );
+      addDoneNotAccepted( sgoal, "donetrig26", "x=arcsin(1/2)" );
+      addDoneNotAccepted( sgoal, "donetrig27", "y=arccos(1/3)" );
+      addDoneNotAccepted( sgoal, "donetrig28", "z=arctan(1/4)" );
+      addDoneNotAccepted( sgoal, "donetrig29", "arcsin(1/2)=x" );
+      addDoneNotAccepted( sgoal, "donetrig30", "arccos(1/3)=y" );
+      addDoneNotAccepted( sgoal, "donetrig31", "arctan(1/4)=z" );
+
       addTest( new SolveCheckingForHints( tt, sgoal, "trig32", "x=arcsin(y);y" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "trig33", "x=arccos(y);y" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "trig34", "x=arctan(y);y" ) );
@@ -77,6 +120,15 @@
       addTest( new SolveCheckingForHints( tt, sgoal, "trig35", "arcsin(y)=x;y" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "trig36", "arccos(y)=x;y" ) );
       addTest( new SolveCheckingForHints( tt, sgoal, "trig37", "arctan(y)=x;y" ) );
+
+      // Declaring done is refused on the problems of cases trig32 to trig37, which are not yet
+      // solved for y.
+      addDoneNotAccepted( sgoal, "donetrig32", "x=arcsin(y);y" );
+      addDoneNotAccepted( sgoal, "donetrig33", "x=arccos(y);y" );
+      addDoneNotAccepted( sgoal, "donetrig34", "x=arctan(y);y" );
+      addDoneNotAccepted( sgoal, "donetrig35", "arcsin(y)=x;y" );
+      addDoneNotAccepted( sgoal, "donetrig36", "arccos(y)=x;y" );
+      addDoneNotAccepted( sgoal, "donetrig37", "arctan(y)=x;y" );
 
       // arcsin(2) and arccos(3) take arguments outside [-1, 1], where those functions have no real
       // value; arctan(4) follows the same pattern though it is defined there.
@@ -101,6 +153,14 @@
    }
 
 
+   // Registers a check that declaring done on the given, still unsolved problem is refused; the
+   // SAI has only its action set.
+   private void addDoneNotAccepted( SolverGoal sgoal, String name, String problem )
+   {
+      addTest( new StepNotAccepted( tt, sgoal, name, problem, new SAI( null, "done", null ) ) );
+   }
+
+
    public static Test suite()
    {
       return ( new Test_Trig() );
